Tab characters always pad to fixed 8-column stops, so text laid out for another spacing comes out misaligned. Let the tab spacing be set per terminal, defaulting to 8 and refusing widths below 1, with stops counted from each row's left edge whatever the row length.

The tab case decides it is finished with the test `(CursorPos % 8) == 0` once `state` is 1. That has two limits. The 8 is a literal, so a subclass or its owner cannot match a host that formats for stops every 4 columns. The test also uses `CursorPos` as it stands, a linear offset across the whole screen and not a column, so the stops line up with the rows only when the row length is a multiple of 8.

I add a `tabWidth` field that starts at 8 and a public `setTabWidth`, and the tab case tests `(CursorPos % base_cols) % tabWidth`. Replacing only the literal would be smaller, but arbitrary widths make the linear offset wrong far more often. With 80-column rows and a width of 3, offset 80 is column 0 of the second row, yet 80 % 3 is 2, so the linear test would end a tab from there at 81, which is column 1. Reducing to the column first ends it at 83, which is column 3. A setter is better than a bare protected field because it can refuse bad values: zero would make the modulo throw in the middle of output, so anything below 1 gets an `IllegalArgumentException` up front.

For an 80-column row and the default width the result is unchanged, since 80 is a multiple of 8: from offset 5 the tab still pads 5, 6 and 7 and ends at 8. With the width set to 4, a tab from offset 1 ends at 4, where the present test carries it on to 8. The one difference without calling the setter is on rows whose length is not a multiple of 8. At 132 columns, a tab from offset 132 ends at 136 today, which is column 4, and will end at 140, which is column 8.

The start of a row is always a stop, so a width larger than the row still terminates there. The `state == 1` condition stays, so a tab that begins on a stop still moves to the next one. Tests should pin the default output for `'a'`, tab, `'b'`, which an existing test already sends, the same input at width 4, a second-row tab at width 3, and the rejection of 0.

@@ -59,6 +59,22 @@
    * Capacity of each output chunk; longer output is split across several SendToDS calls.
    */
   private static final short NVTSIZE = 512;
+
+  /**
+   * Distance between horizontal tab stops, counted from column 0 of each row.
+   */
+  private int tabWidth = 8;
+
+  /**
+   * Sets the distance between horizontal tab stops; it must be at least 1. Column 0 of every row
+   * is always a stop, also when the width does not divide the row length.
+   */
+  public void setTabWidth(int width)
+  {
+    if (width < 1)
+      throw new IllegalArgumentException("Tab width must be at least 1: " + width);
+    tabWidth = width;
+  }
 
   /**
    * NVT
@@ -166,12 +182,12 @@
             i++;
             break;
           case 0x09:                           /* Horizontal tab              */
-            // Trace: from CursorPos 5 the tab emits 0x40 at 5, 6 and 7 and ends when CursorPos
-            // reaches 8. State 1 means at least one byte went out, so a tab starting on a stop
-            // still advances a full 8 columns.
-            if ( ( (CursorPos % 8) == 0) && (state == 1) )
-            {
-              /* padded up to the next 8-column stop */
+            // Trace for tabWidth 8: from CursorPos 5 the tab emits 0x40 at 5, 6 and 7 and ends when
+            // CursorPos reaches 8. State 1 means at least one byte went out, so a tab starting on a
+            // stop still advances to the next one.
+            if ( ( ((CursorPos % base_cols) % tabWidth) == 0) && (state == 1) )
+            {
+              /* padded up to the next tab stop */
               i++;
               state = 0;
             }
